The command tests leave several invalid-input paths unchecked. The refusal test tries a non-numeric amount only on /heal, a negative amount only on /feed, and an unknown player with an amount only on /feed. A bare /heal or /feed from the console, which takes a different path from a console command that names a target, is never tried. Nothing checks that each permission unlocks only its own command, or what is reported when the target is already full. Each of these should be covered so that a regression in either command shows up.

The tests drive the plug-in through a stand-in server. Each line is either a join with a name, health, food and permissions, a command typed by a player or by the console, or a list that prints everyone's state. The heal and feed tests cover the normal paths: an amount on yourself, an amount on another player, a case-insensitive name, and a bare command that fills to 20. amountsAreCappedAtTheMax checks that the reported amount is what was actually added. The refusal test gathers the error cases.

That refusal test is where the gaps are. It checks each kind of bad input on only one of the two commands. A non-numeric amount goes only to /heal ("Steve /heal Alex x"). A negative amount goes only to /feed ("Steve /feed Alex -3"). An unknown player with an amount goes only to /feed ("Steve /feed Bob 3"). An unknown player without an amount goes only to /heal ("Steve /heal Bob"). The two commands probably share their parsing, but nothing in these tests forces that. If /heal accepted -3 and lowered Steve's health, or if /feed threw on "x" instead of replying, every current case would still pass.

The console is only tried with arguments: "/heal Steve" and "/feed Steve 3". The comment says the console is refused "even when it names a target", which implies the bare form was thought of but not written down. In a command handler the bare form is the likely hole. With no target, the obvious code treats the sender as the target and casts it to a player. If the console check sits after that cast, or only inside the branch that has arguments, a bare "/heal" from the console would break instead of printing the refusal.

Permissions have a similar gap. In the heal test Steve holds only smedic.heal, and in the feed test only smedic.feed, but he never tries the other command. In the refusal test Alex holds only smedic.others and is refused both. No case shows that smedic.heal is not enough for /feed, or smedic.feed for /heal. If one permission string in the plug-in descriptor were wrong, or both commands checked the same node, the suite would not notice.

The last gap is the cap at its edge. amountsAreCappedAtTheMax starts from 18 health and 15 food, so every request adds something. A target already at 20 is never tried. The comment's rule, that the reported amount is what was actually added, gives 0.0 half hearts and 0 food points in that case. Pinning this guards against code that reports the requested amount whenever it could not add any, and against a path that skips the reply when nothing changes.

I keep the refusal test as one test and extend it rather than split it. Its list at the end is what proves nobody changed. More bad commands in the same run make that final list stronger: Steve must still show health 5.0 and food 7, and Alex health 4.0 and food 3, after every bad command. Each new bad input gets the mirror of an existing one, so that non-numeric, negative, unknown-with-amount and unknown-without-amount each run against both commands.

Take "Steve /heal Alex -3". Today it is never sent. In the extended test it must print "[Steve] Incorrect argument", and Alex must still be 4.0 in the final list. "Steve /feed Alex x" must print the same line and leave Alex's food at 3. "Steve /heal Bob 3" and "Steve /feed Bob" follow the existing unknown-player replies. That gives eight "Incorrect argument" lines instead of four, in input order.

The bare console commands "/heal" and "/feed" go right after the two existing console lines. The expected output then opens with four "The console can't execute this command." lines, and I update the comment to say the console is refused with or without arguments. The permission lines for Alex stay where they are. The new console lines come before Alex's commands in the input, so the output order still follows the input.

For permissions I add a separate test, not more lines in the refusal test. Steve and Alex need different permissions there, and they must also use the command they are allowed, to show that holding one permission neither blocks nor unlocks the other command. Steve joins at 5 health and 7 food with smedic.heal, and Alex at 4 and 3 with smedic.feed. "Steve /feed 4" and "Alex /heal Steve 6" are both refused. Then "Steve /heal 2" takes Steve to 7.0, and "Alex /feed Steve 3" takes him to 10 food. The sender's line comes first and the target's second, as in the existing feed test. Alex ends unchanged at 4.0 and 3.

This test also shows in passing that smedic.others is not needed to act on another player. The heal and feed tests already show that, since Steve heals and feeds Alex without it. I do not write a comment claiming it as a rule; I leave that to the plug-in's own tests of the others node if it gains one.

For the full-target case I add another test rather than extend amountsAreCappedAtTheMax, because that test's starting values are chosen so every step adds something. Steve and Alex both join at 20 and 20, and Steve holds both permissions. Steve heals himself by 5, heals Alex by 5, feeds himself by 5 and feeds Alex by 5. The expected replies carry 0.0 half hearts and 0 food points, and Alex gets the matching "has healed you 0.0" and "has fed you 0" lines. The final list shows both still at 20.0/20.0 and food 20. The number formats match the existing expectations: health as a double and food as a whole number.

I place the permission test just before amountsAreCappedAtTheMax and the full-target test just before the refusal test, so the capped and full cases sit next to each other. No existing expected line is removed or loosened. Every old command still runs in the same order with the same reply, and the new lines only add commands and their replies. The helper that builds a fresh server for each run stays as it is, since each new test needs its own player table just as the existing ones do.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    void eachCommandNeedsItsOwnPermission() throws Exception {
+        // Holding one command's permission does not grant the other. Steve may only heal and Alex
+        // may only feed, so each is refused the other command, while the allowed one still works:
+        // Steve 5 + 2 = 7 health, and his food 7 + 3 = 10 from Alex.
+        assertEquals("""
+                [Steve] You do not have permission to use this command.
+                [Alex] You do not have permission to use this command.
+                [Steve] You have healed yourself 2.0 half hearts
+                [Alex] You have fed Steve 3 food points
+                [Steve] Alex has fed you 3 food points
+                Steve: health 7.0/20.0, food 10
+                Alex: health 4.0/20.0, food 3
+                """, run("""
+                join Steve 5 7 smedic.heal
+                join Alex 4 3 smedic.feed
+                Steve /feed 4
+                Alex /heal Steve 6
+                Steve /heal 2
+                Alex /feed Steve 3
+                list
+                """));
+    }
+
+    @Test
     void amountsAreCappedAtTheMax() throws Exception {
         // The reported amount is what was actually added, not what was asked for. Health 18 asking
         // 5 shows 2.0, health 4 asking 30 shows 16.0, food 15 asking 9 shows 5 and food 3 asking
@@ -102,15 +126,46 @@
     }
 
     @Test
+    void nothingIsAddedOnceAtTheMax() throws Exception {
+        // A target already at 20 gains nothing, and the reported amount says so rather than
+        // echoing the request: health shows 0.0 and food shows 0, for self and for another.
+        assertEquals("""
+                [Steve] You have healed yourself 0.0 half hearts
+                [Steve] You have healed Alex 0.0 half hearts
+                [Alex] Steve has healed you 0.0 half hearts
+                [Steve] You have fed yourself 0 food points
+                [Steve] You have fed Alex 0 food points
+                [Alex] Steve has fed you 0 food points
+                Steve: health 20.0/20.0, food 20
+                Alex: health 20.0/20.0, food 20
+                """, run("""
+                join Steve 20 20 smedic.heal smedic.feed
+                join Alex 20 20
+                Steve /heal 5
+                Steve /heal Alex 5
+                Steve /feed 5
+                Steve /feed Alex 5
+                list
+                """));
+    }
+
+    @Test
     void refusesTheConsoleAMissingPermissionAndAnIncorrectArgument() throws Exception {
-        // The console is refused even when it names a target. Alex holds only smedic.others, so
-        // lacks the command permissions. An unknown player, a non-numeric amount or a negative one
-        // each gives Incorrect argument, and the final list shows nobody changed.
+        // The console is refused whether it names a target or gives no arguments at all. Alex
+        // holds only smedic.others, so lacks the command permissions. An unknown player, a
+        // non-numeric amount or a negative one each gives Incorrect argument on both commands,
+        // and the final list shows nobody changed.
         assertEquals("""
+                The console can't execute this command.
+                The console can't execute this command.
                 The console can't execute this command.
                 The console can't execute this command.
                 [Alex] You do not have permission to use this command.
                 [Alex] You do not have permission to use this command.
+                [Steve] Incorrect argument
+                [Steve] Incorrect argument
+                [Steve] Incorrect argument
+                [Steve] Incorrect argument
                 [Steve] Incorrect argument
                 [Steve] Incorrect argument
                 [Steve] Incorrect argument
@@ -122,12 +177,18 @@
                 join Alex 4 3 smedic.others
                 /heal Steve
                 /feed Steve 3
+                /heal
+                /feed
                 Alex /heal
                 Alex /feed Steve
                 Steve /heal Bob
                 Steve /heal Alex x
                 Steve /feed Bob 3
                 Steve /feed Alex -3
+                Steve /feed Bob
+                Steve /feed Alex x
+                Steve /heal Bob 3
+                Steve /heal Alex -3
                 list
                 """));
     }
